When a device-info reply contains an item that has a type but an empty value, parsing stops there and every later item is lost. An autoplay setting that follows such an item is therefore never stored, even though the reply holds it. An empty item should be passed over and the remaining items still read. A truncated item should still end parsing.

The loop over infoData reads a length and a type for each item, allocates a value of len-1 bytes, and then asks one question that covers two different situations: is the value non-empty, and does it fit in the buffer? If either answer is no, the else branch breaks out of the loop. For a value that runs past the end this is right, because the position of any following item can't be trusted. For an empty value it is wrong: a length of 1 covers just the type byte, so the item is complete and the next one starts exactly two bytes later.

Take infoData of 01 05 02 00 01. Under the present lines the first item gives len 1 and type 5, the value has length 0, the condition fails and the loop ends. The autoplay item behind it is never reached, so setbAutoPlay is not called at all. With the new lines the first item ends at offset 2, which is within the five bytes, nothing is stored for it, and off moves to 2. The second item then gives len 2, type 0 and value {01}, ends at offset 5, and autoplay becomes 1.

I separate the two questions. The end of the item is computed once as off+len+1, and if that lies beyond infoData.length the loop breaks before a value is allocated. This is the same bound as today, since off+2 plus a value of len-1 bytes comes to the same number. For 04 00 01 the end would be 5 against a buffer of 3, so parsing stops just as it does now. The non-empty check then only decides whether there is something to copy, log and interpret, and both outcomes advance to the computed end. Sharing that advance matters: skipping an empty item without moving off would spin forever on the same bytes.

The one case that needs a decision is an autoplay item with an empty value. I could let it reach the switch, where a wrong length stores -1. I prefer to skip it like any other empty item: today it leaves autoplay alone, and a reply that merely omits the value shouldn't overwrite a setting read earlier in the same list. That also keeps byte2HexStr away from a zero-length array, whose handling I would otherwise have to check. The comment on type 0 says any other length stores -1, so it needs to say that only non-empty values get that far.

Tests should pin down an empty item before autoplay, an empty item as the very last two bytes, two empty items in a row, an empty autoplay item after a valid one, and a truncated item after a valid one. The caller that returns the result of convert2Air2sCommand needs no change; it simply gets a response with the later items filled in.

@@ -83,20 +83,26 @@
                         break;
                     }
                     int type = CHexConver.byteToInt(infoData[off+1]);
+                    // len counts the type byte plus the value, so advancing by len+1 also skips
+                    // the length byte. For example, bytes 02 00 01 give len 2, type 0 and value
+                    // {01}, and the next item starts 3 bytes further on.
+                    int next = off+len+1;
+                    // An item whose value runs past the end is truncated. Nothing after it can be
+                    // located, so parsing ends here.
+                    if(next>infoData.length){
+                        break;
+                    }
                     byte[] value = new byte[len-1];
-                    // An item with an empty value (length 1), or one whose value runs past the
-                    // end, stops the whole loop instead of being skipped.
-                    if(value.length>0&&off+2+value.length<=infoData.length){
+                    // An item with an empty value (length 1) is complete but holds nothing to
+                    // store, so it is passed over and the items after it are still read.
+                    if(value.length>0){
                         System.arraycopy(infoData,off+2,value,0,value.length);
-                        // len counts the type byte plus the value, so advancing by len+1 also
-                        // skips the length byte. For example, bytes 02 00 01 give len 2, type 0
-                        // and value {01}, and off moves forward by 3.
-                        off+=len+1;
                         XLog.d(TAG,"-covertToDeviceInfoResponse-  type : "+type+",value :"+CHexConver.byte2HexStr(value,value.length));
                         switch (type){
                             case 0:
-                                // Type 0 is autoplay and must be exactly one byte long. Any other
-                                // length stores -1. Other types are only logged.
+                                // Type 0 is autoplay and must be exactly one byte long. A longer
+                                // value stores -1, and an empty one never gets here. Other types
+                                // are only logged.
                                 if (value.length == 1) {
                                     response.setbAutoPlay(CHexConver.byteToInt(value[0]));
                                 }else {
@@ -105,9 +111,9 @@
                                 }
                                 break;
                         }
-                    }else{
-                        break;
                     }
+                    // Empty items must advance too, or the loop would never end.
+                    off = next;
                 }
 
                 return response;
